A factory that relies on the default configuration always hands out an empty tokenizer configuration. Any settings given to it in the tokenizer manager configuration never reach the tokenizers. Factories with fixed, collection-independent settings should be able to declare them there. Factory properties whose names start with `config.` should become the default configuration's parameters, with that prefix taken off the names.

Today the default `createConfig` in `TokenizerFactory` returns `new TokenizerProperties(new Properties())`, so a factory that does not override it always reports a configuration with no parameters. The default `createRuntimeConfig` returns the same thing. Meanwhile `initialize(int poolSize, Properties properties)` receives the factory's own properties from the tokenizer manager configuration and throws them away. As far as I know, `TokenizerManager` passes `factoryConfig.getProperties()` there. The information a simple factory would need for its configuration is already delivered, just never kept. The only way to get a non-empty configuration is to subclass and override `createConfig`, which is heavy for fixed settings.

The fix is for the base class to remember the properties given to `initialize` and build the default configuration from the subset named with a prefix. I make the prefix a public constant `CONFIG_PREFIX` with the value "config.", because users have to write it in their configuration. I do not want to pass all factory properties through. Those include settings meant for the factory itself, and exposing them as tokenizer parameters would change the configuration of every existing factory that is given such properties and relies on the default. With a prefix, only properties someone deliberately names `config.*` change what `createConfig` returns. The runtime default keeps delegating to `createConfig`, so it picks this up with no change.

To build the subset I add a second `TokenizerProperties` constructor taking a prefix. It keeps only names that start with the prefix and strips the prefix from them. The existing one-argument constructor delegates with an empty prefix, which every name starts with and which strips nothing. `StaticTokenizerPool` and `CASTokenizerConfigFactory` use that constructor, and they get exactly the same values as before. The `equals` and `hashCode` of `TokenizerProperties` still work on the stored map, so two configurations built from the same prefixed properties compare equal. That matters if the manager compares configurations, as it probably does.

There are some edge cases. A subclass that overrides `initialize` without calling super leaves the stored properties empty, so it still gets the empty default, as today; I note in the javadoc that overriders should call it. Calling `initialize` with null was harmless before, so I store an empty `Properties` in that case rather than fail later in `createConfig`. A property named exactly "config." becomes a parameter with an empty name. That is harmless and consistent with stripping. Defaults chained into the `Properties` are included, because `stringPropertyNames` already walks them. Factories that override `createConfig`, such as the CAS ones, are unaffected.

Take factory properties {config.lang=en, config.stem=true, poolClass=x}. The present code's `createConfig("c1")` yields an empty map, printed as {}. With the new lines it yields {lang=en, stem=true}, and `createRuntimeConfig("c1")` gives an equal object. A factory whose properties are just {poolClass=x} still gets {}. A test should pin down both cases, plus that `new TokenizerProperties(p)` equals `new TokenizerProperties(p, "")` for any p.

@@ -20,11 +20,20 @@
 	public abstract RuntimeTokenizer createRuntimeTokenizer();
 
 	/**
-	 * The configuration of the indexing tokenizers of a collection; by default one without
-	 * parameters.
+	 * Prefix of the factory properties that become parameters of the default indexing
+	 * configuration, with the prefix taken off their names.
+	 */
+	public static final String CONFIG_PREFIX = "config.";
+
+	/** The factory's properties as given to initialize; empty until then. */
+	private Properties factoryProperties = new Properties();
+
+	/**
+	 * The configuration of the indexing tokenizers of a collection; by default the factory
+	 * properties named with CONFIG_PREFIX, the prefix taken off, the same for every collection.
 	 */
 	public TokenizerConfig createConfig(String collectionId) throws TokenizerException {
-		return new TokenizerProperties(new Properties());
+		return new TokenizerProperties(factoryProperties, CONFIG_PREFIX);
 	}
 
 	/** The configuration of the runtime tokenizers; by default the indexing one. */
@@ -34,9 +43,11 @@
 
 	/**
 	 * Called once before the first tokenizer is made, with the pool size and the factory's
-	 * properties from the tokenizer manager configuration.
+	 * properties from the tokenizer manager configuration. Subclasses that override it should
+	 * call it to keep the default configuration.
 	 */
 	public void initialize(int poolSize, Properties properties) throws TokenizerException {
+		factoryProperties = properties != null ? properties : new Properties();
 	}
 
 	/** Called when the tokenizer manager is disposed. */
@@ -51,8 +62,17 @@
 		private final Map<String, String> values = new TreeMap<String, String>();
 
 		public TokenizerProperties(Properties properties) {
+			this(properties, "");
+		}
+
+		/**
+		 * Only the properties whose names start with the prefix, named without it.
+		 */
+		public TokenizerProperties(Properties properties, String prefix) {
 			for (String name : properties.stringPropertyNames()) {
-				values.put(name, properties.getProperty(name));
+				if (name.startsWith(prefix)) {
+					values.put(name.substring(prefix.length()), properties.getProperty(name));
+				}
 			}
 		}
 
